When a Qiniu listing request fails, the lister always waits exactly one second and tries the same page again. A caller loops until listing finishes, so a bucket that is down, throttling or misconfigured gets hit once a second for as long as the error lasts. Failures should instead back off: short waits for the first errors, growing waits while they continue, and a return to normal after a page succeeds. Errors that cannot go away by themselves, such as bad credentials or a missing bucket, should wait the longest at once. Also, today a failure while reading the error body skips the pause entirely and is logged as a sleep interruption. It should still pause, and it should be logged as a body-read failure.

Today `list` issues one `listFiles` call per invocation, using the prefix, marker and delimiter from the checkpoint. Both catch blocks then log and call `Thread.sleep(1000)`. Nothing is remembered between calls. The tenth failure in a row waits exactly as long as the first, and a caller that loops until `list` returns true ends up sending one request per second for as long as the problem lasts. Against a throttled or overloaded service that is the wrong reaction. Against a wrong access key it is pointless noise, because the request can never succeed until someone changes the configuration.

There is a second flaw inside the `QiniuException` branch. The status/body log line and the sleep sit in the same try block. If `e.response.bodyString()` throws, control jumps straight to the catch and the sleep never runs. The failure is also reported as "Thread.sleep InterruptedException:", which is simply wrong: no sleep was interrupted, the body could not be read. In that case the next `list` call goes out immediately, which is exactly the tight loop the pause was meant to prevent.

My plan is to give the lister a small amount of state: a count of consecutive failed calls since the last successful page. It starts at zero and is reset to zero at the very end of the success path, after `cptHelper.setFinished(ret.isEOF())`. Resetting only after the whole page has been walked, filtered and stored means that an exception thrown while processing items still counts as a failure, which is correct. In that case the checkpoint marker has not been advanced either, so the same page is asked for again.

The wait is computed from that count. It starts at a base of one second and doubles for each earlier consecutive failure, up to a cap of one minute. I limit the shift to six, because 1000 shifted left by six is 64000, already past the 60000 cap. The limit also keeps the shift bounded no matter how large the counter grows. I compute the shift from `Math.max(consecutiveFailures - 1, 0)`, so a counter of zero cannot produce a negative shift even if the helper is ever called before the increment.

The alternative the code nudges toward is to keep the fixed pause and just make it longer, for example five seconds. That makes short blips unnecessarily slow to recover from and still keeps hammering during long outages. Another option would be to stop after some number of failures. However, the contract is that `list` returns true only when the listing is finished. Returning true early would silently mark an incomplete scan as done, and throwing would change what the scanner that constructs this lister gets. So the loop stays unbounded, as it is now, and only the spacing changes.

Not every failure deserves the same treatment. The file's own comment already notes that a network error arrives without a response, so `e.response == null` marks a transient failure. Server-side errors in the 5xx range are transient too; Qiniu's own throttling code probably falls in that range as well. HTTP 429 is the generic throttling status. Everything else is most likely a client-side or configuration problem: 401 for bad keys, and Qiniu's 6xx codes for a missing bucket and the like. Repeating such a request unchanged will not help. For those I skip the ramp and go straight to the one-minute maximum. The lister keeps retrying, so fixing the configuration still lets a running job recover, but it stops flooding the log and the endpoint while it waits.

Exceptions that are not `QiniuException` have no code at all. They could be a parse failure in the SDK, a runtime error while building `FileAttributes`, or something similar. I cannot tell whether they are transient, so I give them the normal ramp rather than the maximum. That is the more forgiving choice and matches the current behaviour for the first failure.

To keep the two catch blocks from each carrying their own sleep and interrupt handling, I move the pause into one helper. It increments the counter, computes the interval, logs one line with the wait and the current failure count, and sleeps. If the sleep is interrupted, it logs with the existing "Thread.sleep InterruptedException:" text and restores the interrupt flag, as both blocks do today. Because the helper only ever catches `InterruptedException`, the `instanceof` check in the Qiniu branch is no longer needed.

The Qiniu branch then reads the body in its own small try block, whose catch says plainly that reading the response body failed. After that block, regardless of its outcome, the branch calls the pause helper with the result of the retryability check. That fixes the skipped pause. The status-code and body line is still logged in the same format, and the first stack-trace line of both branches is unchanged.

A worked example with a service that answers 503 five times and then recovers: today the waits are 1000, 1000, 1000, 1000 and 1000 ms. With the new logic the counter goes from 1 to 5 and the waits are 1000, 2000, 4000, 8000 and 16000 ms. On the sixth call the page comes back, the counter drops to 0, and a later failure starts again at 1000 ms. If the outage lasts longer, the seventh consecutive failure would compute 64000 and be capped at 60000, and every further one stays at 60000.

A second example is a wrong secret key, where every call throws a `QiniuException` with a response and code 401. Today that is one request per second indefinitely. Afterwards it is one request per minute from the first failure on, with a log line that states the wait. A network drop, where `e.response` is null, follows the same 1000, 2000, 4000 ms ramp as the 503 case. A `QiniuException` whose body cannot be read now still waits its computed interval instead of none.

The success path is otherwise untouched. The latency statistic, the filtering, the `addSize` accounting, the directory entries, the marker handling and the finished flag all behave as before. The only addition there is the counter reset. The checkpoint is still never modified on failure, so the same page is still requested on the next call.

The header comment at the top currently promises "a one-second pause", and that becomes false, so I rewrite that sentence to describe the growing pause, the different treatment of client errors and the reset on success. The comment above the generic catch also mentions "the same one-second pause" and needs the same correction. The new constants and the counter get short doc comments in the style of the existing `LIST_MAX_RET_COUNT` one.

A test should pin down the interval sequence for consecutive retryable failures: 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from the seventh on. It should check that a success resets the next interval to 1000, and that a 401 or 631 code yields 60000 on the first failure. It should also check that a null response and codes 429, 500 and 599 are treated as retryable, while 600 and 400 are not, and that a `QiniuException` whose `bodyString()` throws still leads to a pause. Because the interval and the retryability check are plain package-private methods on the lister, they can be tested without real sleeping. The lister is probably only driven by one scanner thread, so the counter needs no synchronisation, but that is worth confirming in the scanner.

@@ -2,8 +2,11 @@
  * Lists one page of a Qiniu bucket per call through a BucketManager, taking the prefix, marker and
  * delimiter from a CheckpointHelper and storing the returned marker and end-of-listing flag back
  * into it. Kept files and common-prefix directory entries are appended to the caller's list, and a
- * caller loops until list returns true. A failed request is logged, followed by a one-second
- * pause, and the checkpoint is not touched, so the same page is requested again on the next call.
+ * caller loops until list returns true. A failed request is logged, followed by a pause that grows
+ * with the number of consecutive failures, and the checkpoint is not touched, so the same page is
+ * requested again on the next call. Server, throttling and network errors back off from one second
+ * up to a minute; Qiniu client errors, which a retry cannot fix, wait the full minute at once. The
+ * first successfully listed page resets the count.
  * Qiniu exceptions and all other exceptions are logged along separate paths.
  */
 package com.aliyun.ossimport2.master.scanner;
@@ -41,6 +44,26 @@
      */
     final int LIST_MAX_RET_COUNT = 1000;
     
+    /**
+     * Pause after the first failure of a run of failures; each further failure doubles it.
+     */
+    final long RETRY_BASE_INTERVAL_MS = 1000;
+    
+    /**
+     * Upper bound of the pause, also used at once for errors a retry cannot fix.
+     */
+    final long RETRY_MAX_INTERVAL_MS = 60 * 1000;
+    
+    /**
+     * Largest number of doublings applied to the base pause; 1000 << 6 already exceeds the cap.
+     */
+    final int RETRY_MAX_SHIFT = 6;
+    
+    /**
+     * Failed list calls since the last page that was listed successfully.
+     */
+    int consecutiveFailures = 0;
+    
     public QiNiuLister(JobConfig config, PathHelper helper, CheckpointHelper cptHelper) {
         this.config = config;
         this.pathHelper = helper;
@@ -94,34 +117,71 @@
                 
                 // isEOF marks the last page; until then list keeps returning false.
                 cptHelper.setFinished(ret.isEOF());
+                // A whole page went through, so the next failure starts again from the base pause.
+                consecutiveFailures = 0;
             } catch (QiniuException e) {
                 LogPrint.error("QiNiu listPrifix error:\n" + StringUtils.getStackTrace(e));
                 try {
                     // For Qiniu errors the status code and response body are logged as well; a
-                    // network error has no response and so no body. Anything thrown while logging
-                    // them or during the sleep is caught below and logged, an interrupt kept.
+                    // network error has no response and so no body. A failure while reading the
+                    // body is logged on its own and does not skip the pause below.
                     LogPrint.error("code:"+e.code()+"\nbody:"+(e.response != null ? e.response.bodyString() : ""));
-                    Thread.sleep(1000);
                 } catch (Exception e1) {
-                    LogPrint.error("Thread.sleep InterruptedException:"+StringUtils.getStackTrace(e1));
-                    // The interrupt flag is restored only when the failure was an interrupt; an
-                    // error raised while reading the response body is just logged.
-                    if (e1 instanceof InterruptedException) Thread.currentThread().interrupt();
-                }
+                    LogPrint.error("QiNiu read response body error:"+StringUtils.getStackTrace(e1));
+                }
+                pauseBeforeRetry(isRetryable(e));
             } catch (Exception e) {
                 // Any exception other than a QiniuException carries no status code or body, so
-                // only its text and stack trace are logged before the same one-second pause.
+                // only its text and stack trace are logged before the same backoff; such errors
+                // are treated as transient.
                 LogPrint.error("QiNiu listPrifix error:\n" + e.toString()+"\n"+StringUtils.getStackTrace(e));
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    LogPrint.error("Thread.sleep InterruptedException:"+StringUtils.getStackTrace(e1));
-                    Thread.currentThread().interrupt();
-                }
+                pauseBeforeRetry(true);
             }
         }
         
         return cptHelper.isFinished();
+    }
+    
+    /**
+     * Decides whether a failed list call may succeed when repeated unchanged. Network errors come
+     * without a response; server errors (5xx, which include Qiniu's throttling code) and HTTP 429
+     * are transient. Other codes, such as bad credentials or a missing bucket, need the
+     * configuration fixed first.
+     */
+    boolean isRetryable(QiniuException e) {
+        if (e.response == null) {
+            return true;
+        }
+        int code = e.code();
+        return code == 429 || (code >= 500 && code < 600);
+    }
+    
+    /**
+     * Pause before the next attempt: the base interval doubled once per earlier consecutive
+     * failure, capped at the maximum; errors that are not retryable wait the maximum at once.
+     */
+    long retryInterval(boolean retryable) {
+        if (!retryable) {
+            return RETRY_MAX_INTERVAL_MS;
+        }
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL_MS << shift, RETRY_MAX_INTERVAL_MS);
+    }
+    
+    /**
+     * Counts the failure and sleeps for the backoff interval, keeping the interrupt flag if the
+     * sleep is interrupted; the checkpoint stays as it is so the same page is asked for again.
+     */
+    void pauseBeforeRetry(boolean retryable) {
+        consecutiveFailures++;
+        long interval = retryInterval(retryable);
+        LogPrint.error("QiNiu list retry after " + interval + "ms, consecutive failures:" + consecutiveFailures);
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e1) {
+            LogPrint.error("Thread.sleep InterruptedException:"+StringUtils.getStackTrace(e1));
+            Thread.currentThread().interrupt();
+        }
     }
     
     @Override
